The hardware key table does not reliably match the key codes of the platform it runs on. The highest key code the platform reports falls outside the supported range, so no command can be bound to it. A saved table read back on a platform with a different number of key codes keeps its old length, so resetting to defaults can fail with an index error. Every platform key code should be bindable, and a restored table should always fit the running device: existing bindings kept, new codes unassigned, codes the platform lacks dropped. Tables already saved must stay readable.

The table of hardware keys is a plain int array indexed by Android key code, and its length comes from KEYCODE_SUPPORTED_MAX. That constant is taken straight from KeyEvent.getMaxKeyCode(). The platform call returns the highest key code that exists, not the number of codes, so an array of that length ends one slot short: its last valid index is the highest code minus one.

The consequence is small but definite. Callers treat the constant as an exclusive upper bound. The popup code accepts a key only when it is below KEYCODE_SUPPORTED_MAX, and the preferences code loops with the same strict comparison when it fills taps.keys from the settings file. The highest code is therefore turned away on one side and never loaded on the other.

The second problem has the same root, which is the assumption that the array length and the constant always agree. They do when the object is constructed, because the field initializer uses the constant. They need not when the object is deserialized. Default deserialization does not run the field initializers of a Serializable class; it installs the array from the stream, with whatever length it had when it was written. The settings screen does exactly this, replacing the current taps with an object read from a stream.

The constant, in contrast, is computed at class load from the running platform. A table saved before a system update, or on another device, can thus be shorter than the constant says. The clearing loop in setDefault then runs i up to KEYCODE_SUPPORTED_MAX against a shorter array and throws ArrayIndexOutOfBoundsException before any default key is assigned. The preferences loop over the same range would hit the same wall.

Take a platform whose highest key code is 288, and a table saved where the length was 285. Today the constant is 288, a fresh array covers 0 to 287, and code 288 cannot be bound. The restored array covers 0 to 284, and the clearing loop fails at i equal to 285. With the new lines the constant is 289, a fresh array covers 0 to 288, and the restored array is extended to 289 entries: 0 to 284 keep their saved commands and 285 to 288 hold 0.

The two faults have to be mended together. If I only add one to the constant, every table that has already been saved becomes one entry short even on the very same device, and a rare failure turns into a common one. Refitting the array on read is what makes the wider range safe for existing data, so the correction of the bound depends on it.

For the bound itself I keep the name KEYCODE_SUPPORTED_MAX and its exclusive meaning, and make the value getMaxKeyCode() + 1. The alternative is to leave the constant alone, size the array one larger and change comparisons to be inclusive, but that would push the correction into every caller. With the constant adjusted, their strict comparisons become right as they stand. The visible effect is that loops over the range handle one more index, which for the settings file means one more key entry, read with the table's current value as the fallback.

For the restored table, I do the refit in a private readObject, right after defaultReadObject. That is the one point every deserialized instance passes through, so neither the settings screen nor any later reader has to remember it. Repairing the length only inside setDefault would be too late, since a restored table is normally used without being reset. Arrays.copyOf suits both directions, because it pads with zeros when growing and cuts the tail when shrinking, and when the lengths already match I leave the array as it came.

Zero is the right filler. The reset clears every entry to 0 before assigning its fixed set of keys, so 0 already is the state of a key with no default. Shrinking discards commands for codes above the running platform's range. The popup check already refuses those codes, so nothing reachable is lost on that device, though saving the table again there writes it without them. I prefer that to an array longer than the constant, because one exact length is a simpler promise.

Stored data needs care. The class probably relies on the computed default serialVersionUID, and I must not disturb it. That computation takes in non-private methods and skips private ones, so a private readObject leaves it alone. The field names and types stay the same too, as does the constant's name, type and modifiers. I deliberately do not introduce an explicit identifier, since a wrong value would reject every saved table.

In setDefault I also let the clearing step follow the array's own length by using Arrays.fill. Once the refit is in place the lengths agree anyway, but the step means to clear the whole table, and saying so directly removes the one place there where the constant stands in for the length. The entries still end at 0 before the assignments that follow, so the default bindings come out as they do now.

A test should pin down four things: that a new table has a valid slot at KeyEvent.getMaxKeyCode(); that a table with keys replaced by a shorter array, once serialized and read back, has KEYCODE_SUPPORTED_MAX entries with the old values in front and zeros behind; that a longer one is cut to the same length with its leading values intact; and that setDefault completes on a table restored from the short form. That last case needs mainApp.customDevice set up, since the quick panel defaults depend on it. Reading a stream produced by the present class is also worth checking, to confirm that saved tables are still accepted.

@@ -2,8 +2,9 @@
  * Serializable table that maps touch zones, gestures and hardware keys to command integers.
  * setDefault fills the table by converting finit.ECOMMANDS values through
  * TTapCommand.getIntByCommand. The arrays are created at full size with the object, but they hold
- * zeros until setDefault runs. keys is indexed directly by Android KeyEvent key codes, and the
- * quick panel defaults depend on mainApp.customDevice.
+ * zeros until setDefault runs. keys is indexed directly by Android KeyEvent key codes. A saved
+ * table can come from a platform with another number of key codes, so keys is fitted to the running
+ * platform when the object is read back. The quick panel defaults depend on mainApp.customDevice.
  */
 package com.obrovex.prefs;
 
@@ -13,7 +14,10 @@
 import com.obrovex.utils.finit;
 import com.obrovex.viscomp.TTapCommand;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TTaps implements Serializable {
     /**
@@ -21,10 +25,12 @@
      */
     public static final int KEYCODE_CONFIG = (1 << 16);
     /**
-     * Taken from the platform at class load. keys is sized to this value, so its valid indices run
-     * from 0 to KEYCODE_SUPPORTED_MAX - 1.
+     * Exclusive upper bound of the supported key codes, taken from the platform at class load.
+     * KeyEvent.getMaxKeyCode returns the highest code itself, so one is added to give that code a
+     * slot too. keys is sized to this value, so its valid indices run from 0 to
+     * KEYCODE_SUPPORTED_MAX - 1.
      */
-    public static final int KEYCODE_SUPPORTED_MAX = KeyEvent.getMaxKeyCode();
+    public static final int KEYCODE_SUPPORTED_MAX = KeyEvent.getMaxKeyCode() + 1;
 
     /**
      * Nine slots each for short and long taps. setDefault writes every one of them.
@@ -44,7 +50,9 @@
     public boolean horizontalSwipeDisable = false;
 
     /**
-     * setDefault resets every entry to 0 before assigning the default key commands.
+     * One command per key code, 0 for a key without one. setDefault resets every entry to 0 before
+     * assigning the default key commands. The length is KEYCODE_SUPPORTED_MAX for a new object and
+     * for one read back from a stream, see readObject.
      */
     public int[] keys = new int[KEYCODE_SUPPORTED_MAX];
 
@@ -112,9 +120,7 @@
 
         // Clears every key first, so codes not assigned below end as 0 and earlier mappings are
         // dropped.
-        for (int i = 0; i < KEYCODE_SUPPORTED_MAX; i++) {
-            keys[i] = 0;
-        }
+        Arrays.fill(keys, 0);
 
         keys[KeyEvent.KEYCODE_1] = TTapCommand.getIntByCommand(finit.ECOMMANDS.command_fullscreen);
         // Chained: both F2 and 2 toggle day and night.
@@ -156,4 +162,25 @@
         keys[KeyEvent.KEYCODE_MOVE_HOME] = TTapCommand.getIntByCommand(finit.ECOMMANDS.command_start_document);
         keys[KeyEvent.KEYCODE_MOVE_END] = TTapCommand.getIntByCommand(finit.ECOMMANDS.command_end_document);
     }
+
+    /**
+     * Restores a saved table and fits keys to the running platform. The stream brings the array
+     * with the length it had when it was written, which differs from KEYCODE_SUPPORTED_MAX if the
+     * table was saved on another platform version or with an older key range.
+     *
+     * Commands of key codes known to both sides are kept. Codes missing from the saved table get 0,
+     * the same as a key that setDefault does not map. Codes this platform does not have are
+     * dropped.
+     *
+     * The method has to stay private: serialization only calls it in that form, and private methods
+     * do not count towards the default serialVersionUID, so older saved tables remain readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        if (keys.length != KEYCODE_SUPPORTED_MAX) {
+            // copyOf pads with zeros when growing and cuts the tail when shrinking.
+            keys = Arrays.copyOf(keys, KEYCODE_SUPPORTED_MAX);
+        }
+    }
 }
